When DeviceIntegrityResponse is read from JSON, the link between a key and its property depends on a hand-numbered position. The same fourteen fields are repeated in several places that must stay aligned by eye. Inserting or reordering a key can put a value in the wrong property, and since twelve of the fields are strings, nothing would fail. Please make each key's destination readable in one place on the reading side, with no positions to maintain by hand. Accepted JSON, the resulting values, key order and written output must stay as they are.

The method a currently needs four lists to agree. options holds the fourteen key names, fourteen locals hold the values, a when with branches 0 to 13 picks a local, and a closing apply block copies each local into a new DeviceIntegrityResponse. The header comment admits the weak point: the indices in the when must match the positions in options. Only a comment and the reader's care enforce that.

The numbers are the real problem, because they carry meaning that only shows when two distant places are compared. Branch 7 assigns deviceId, and to check this I have to count down options until I reach "device_id". Nothing at the branch mentions the key. The KDoc on options even has to explain that key 13 is the only Long and key 1 the only Int, since the list itself cannot show it.

A mistake here is also quiet. Suppose a new string key is inserted after "app_version", at position 6, and the branches are not renumbered. "country_code" moves to position 7, so its value goes through branch 7 into deviceId. Both are String?, the same stringAdapter reads both, and the compiler has nothing to object to. The response is simply wrong, with a country code where the device id belongs.

I want one entry per key that states the key, the adapter and the property together. A small private class, Field, holds these three, and a private list called fields contains the fourteen entries in today's order. options is then built from the keys of that list. The position returned by reader.C(options) indexes the same list the keys came from, so the two cannot drift apart. In the insertion example, "country_code" would still sit at position 7, but the entry at position 7 would name countryCode.

A lighter alternative is to keep the when and replace the numbers with named constants. That reads better, but each constant would still have to equal a position in options, so the same mismatch stays possible under nicer names. Another is to assign directly to the response inside the numbered branches. That removes the locals and the copying, yet leaves the numbering alone. Neither deals with the cause, so I prefer the list.

For the property I use KMutableProperty1 from the standard library, with references such as DeviceIntegrityResponse::deviceId. Setting through such a reference should not require the full reflection library. A setter lambda per entry would work as well, but it would make every line longer and add two parameter names that say nothing. With a reference, each entry is a plain key, adapter and property, which is what I want to be able to check at a glance.

The type parameter on Field keeps the protection the assignments give today. The adapter is a ds4<T> and the property accepts T?, so pairing longAdapter with a String? property does not compile. The list itself is a List<Field<*>>, because it mixes String, Int and Long entries. That is fine, since the loop only calls read, and read passes the adapter's result to the property inside the class, where T is known. No cast is needed.

Two string keys can still be swapped by mistake, and the type check cannot catch that. The difference is that the mistake would sit on a single line, with "device_id" beside a property that is plainly not deviceId, instead of being spread over a key list, a numbered branch and a copy statement. I consider that a fair limit. Deriving the property name from the key would remove even that, but it would hide the mapping behind a naming rule.

Because read stores the value straight into the response, the locals and the apply block lose their purpose. The response is created before the loop and returned after reader.d(). If reading throws halfway, the partly filled object is never returned, so a caller still gets only the exception. The one thing that shifts is how a missing key becomes null. Today every property is assigned, whereas now an absent key leaves the constructor default. The existing comment states that this default is null, so the outcome is the same.

Take an object with "device_id" set to "abc" and "request_timestamp_millis" set to 1700000000000. At present these match positions 7 and 13, fill the locals deviceId and requestTimestampMillis, and are then copied over, while the other twelve locals stay null. With the list, positions 7 and 13 select the entries for deviceId and requestTimestampMillis, which store "abc" and 1700000000000 directly. The other twelve properties keep their null defaults, so the two results are equal.

Repeated keys and nulls need the same care. With "platform" given first as "android" and then as JSON null, the local platform currently ends as null, because the later value replaces the earlier one and no branch checks for null. The list sets the property twice in the same order, and read does not check for null either, so platform again ends as null. Unknown names keep their -1 branch exactly as written, and I only bind the index so that the else branch can use it.

Initialization order does matter here. Properties are initialized in the order they are declared, and the entries capture stringAdapter, integerAdapter and longAdapter. The list therefore has to come after those three, and options after the list. If options stayed at the top, it would read a list that does not exist yet. options remains a public property with the same name, and it is built from the same fourteen strings in the same order, so any code that uses it should see no difference.

I leave the writing side alone. According to the header, g writes all fourteen keys back in the order of options, and that statement stays true because I keep the order. Writing does not go through the numbered branches, so it does not share this hazard, and the output is a format that something else probably depends on. The cost is that a new field still has to be added there separately. The comments that mention locals and branch indices do become false, so I rewrite those.

A test should feed an object in which all fourteen keys carry distinct values and check every property by name, since distinct values are what expose a crossed pair. A second case should shuffle the keys, add an unknown one with a nested value, and expect the same response. Smaller cases should cover an empty object giving fourteen nulls, an explicit null, and a repeated key where the last value wins. Writing a full response and reading it back would also confirm that both directions still agree on the keys.

@@ -1,12 +1,13 @@
 /*
- * Reads and writes DeviceIntegrityResponse as a JSON object with snake_case keys. Method a stores
- * each recognized value in a local and skips unknown names. After the loop it creates an empty
- * response and copies all fourteen locals into it, while g writes all fourteen keys back in the
- * order of options. No property is required, so a JSON null or a missing key ends up as null
- * instead of raising an error. The indices in a's when must match the positions in options.
+ * Reads and writes DeviceIntegrityResponse as a JSON object with snake_case keys. Method a creates
+ * an empty response, stores each recognized value straight in its property and skips unknown
+ * names, while g writes all fourteen keys back in the order of options. No property is required,
+ * so a JSON null or a missing key ends up as null instead of raising an error. For reading, fields
+ * is the only place that ties a key to its property, and options is built from it.
  */
 package com.rennovel.foundation.network.response
 
+import kotlin.reflect.KMutableProperty1
 import unnamed.JsonAdapterSupport
 import unnamed.ds4
 import unnamed.mv
@@ -17,25 +18,17 @@
 class DeviceIntegrityResponseJsonAdapter(moshi: mx5) : ds4<DeviceIntegrityResponse>() {
 
     /**
-     * Index i in this list selects branch i in a. Key 13 is the only one read as a Long, and key 1
-     * the only one read as an Int.
+     * Ties a JSON key to the adapter that reads its value and the property that receives it.
      */
-    val options = mv.d(
-        "account_activity_verdict",
-        "app_integrity_app_version",
-        "app_integrity_digests",
-        "app_integrity_package_name",
-        "app_integrity_verdict",
-        "app_version",
-        "country_code",
-        "device_id",
-        "device_integrity",
-        "package_name",
-        "platform",
-        "request_hash",
-        "request_package_name",
-        "request_timestamp_millis"
-    )
+    private class Field<T>(
+        val key: String,
+        private val adapter: ds4<T>,
+        private val property: KMutableProperty1<DeviceIntegrityResponse, T?>
+    ) {
+        fun read(reader: zs4, response: DeviceIntegrityResponse) {
+            property.set(response, adapter.a(reader))
+        }
+    }
 
     /**
      * One adapter serves the twelve string-valued keys.
@@ -50,65 +43,48 @@
      */
     val longAdapter = JsonAdapterSupport.adapter(moshi, Long::class.javaObjectType, "requestTimestampMillis", "adapter(...)")
 
+    /**
+     * It is declared after the adapters because its entries use them.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("account_activity_verdict", stringAdapter, DeviceIntegrityResponse::accountActivityVerdict),
+        Field("app_integrity_app_version", integerAdapter, DeviceIntegrityResponse::appIntegrityAppVersion),
+        Field("app_integrity_digests", stringAdapter, DeviceIntegrityResponse::appIntegrityDigests),
+        Field("app_integrity_package_name", stringAdapter, DeviceIntegrityResponse::appIntegrityPackageName),
+        Field("app_integrity_verdict", stringAdapter, DeviceIntegrityResponse::appIntegrityVerdict),
+        Field("app_version", stringAdapter, DeviceIntegrityResponse::appVersion),
+        Field("country_code", stringAdapter, DeviceIntegrityResponse::countryCode),
+        Field("device_id", stringAdapter, DeviceIntegrityResponse::deviceId),
+        Field("device_integrity", stringAdapter, DeviceIntegrityResponse::deviceIntegrity),
+        Field("package_name", stringAdapter, DeviceIntegrityResponse::packageName),
+        Field("platform", stringAdapter, DeviceIntegrityResponse::platform),
+        Field("request_hash", stringAdapter, DeviceIntegrityResponse::requestHash),
+        Field("request_package_name", stringAdapter, DeviceIntegrityResponse::requestPackageName),
+        Field("request_timestamp_millis", longAdapter, DeviceIntegrityResponse::requestTimestampMillis)
+    )
+
+    /**
+     * Index i in this list selects entry i of fields.
+     */
+    val options = mv.d(*fields.map { it.key }.toTypedArray())
+
     override fun a(reader: zs4): DeviceIntegrityResponse {
-        var accountActivityVerdict: String? = null
-        var appIntegrityAppVersion: Int? = null
-        var appIntegrityDigests: String? = null
-        var appIntegrityPackageName: String? = null
-        var appIntegrityVerdict: String? = null
-        var appVersion: String? = null
-        var countryCode: String? = null
-        var deviceId: String? = null
-        var deviceIntegrity: String? = null
-        var packageName: String? = null
-        var platform: String? = null
-        var requestHash: String? = null
-        var requestPackageName: String? = null
-        var requestTimestampMillis: Long? = null
+        val response = DeviceIntegrityResponse()
 
         reader.b()
         while (reader.h()) {
             // Unknown names take the -1 branch and are skipped with their values, and a repeated
-            // key replaces the earlier local.
-            when (reader.C(options)) {
+            // key replaces the earlier value.
+            when (val index = reader.C(options)) {
                 -1 -> { reader.I(); reader.L() }
                 // No branch checks for null: whatever the adapter returns, null included, is kept.
-                0 -> accountActivityVerdict = stringAdapter.a(reader)
-                1 -> appIntegrityAppVersion = integerAdapter.a(reader)
-                2 -> appIntegrityDigests = stringAdapter.a(reader)
-                3 -> appIntegrityPackageName = stringAdapter.a(reader)
-                4 -> appIntegrityVerdict = stringAdapter.a(reader)
-                5 -> appVersion = stringAdapter.a(reader)
-                6 -> countryCode = stringAdapter.a(reader)
-                7 -> deviceId = stringAdapter.a(reader)
-                8 -> deviceIntegrity = stringAdapter.a(reader)
-                9 -> packageName = stringAdapter.a(reader)
-                10 -> platform = stringAdapter.a(reader)
-                11 -> requestHash = stringAdapter.a(reader)
-                12 -> requestPackageName = stringAdapter.a(reader)
-                13 -> requestTimestampMillis = longAdapter.a(reader)
+                else -> fields[index].read(reader, response)
             }
         }
         reader.d()
 
-        // Every property is assigned, so a key missing from the JSON leaves null, which matches
-        // the constructor default.
-        return DeviceIntegrityResponse().apply {
-            this.accountActivityVerdict = accountActivityVerdict
-            this.appIntegrityAppVersion = appIntegrityAppVersion
-            this.appIntegrityDigests = appIntegrityDigests
-            this.appIntegrityPackageName = appIntegrityPackageName
-            this.appIntegrityVerdict = appIntegrityVerdict
-            this.appVersion = appVersion
-            this.countryCode = countryCode
-            this.deviceId = deviceId
-            this.deviceIntegrity = deviceIntegrity
-            this.packageName = packageName
-            this.platform = platform
-            this.requestHash = requestHash
-            this.requestPackageName = requestPackageName
-            this.requestTimestampMillis = requestTimestampMillis
-        }
+        // A key missing from the JSON leaves its property at the constructor default, which is null.
+        return response
     }
 
     /**
